The launcher tests cover the banner click, the Mod info button and the refused launch, but leave the other half of the banner's behaviour unpinned. Nothing checks what the "Play now" button does: that it closes the banner, stores no flag, opens no link, and that the next launch shows the banner again. Nothing checks that a flag already present in the preferences skips the banner on the very first launch. Nothing checks that a first launch shows no toast. These paths decide what users see on every start, so they should be covered as well.

Today the tests cover three ways through the banner. `firstLaunchShowsBannerThenSignatureCheckRefuses` reads the title and the two button labels. `bannerClickStoresFlagOpensLinkAndLaterShowsOnlyToast` clicks the banner view, checks that the "start" flag in the "toast" preferences turns false and that a link intent goes out, then launches again and expects the toast. `modInfoButtonOpensInfoDialog` presses the negative button and reads the info dialog. Each test goes through `launch()`, which expects the `SecurityException` and hands back the controller. I leave that helper and `otherCertificateIsRefused` exactly as they are. The new cases only look at what the banner and the toast leave behind around that refusal.

The gaps are concrete. The positive button, "Play now", has a label assertion and nothing more. A change that made it write the flag, or open the link like the banner does, would pass every present test. The only way the flag path is ever taken is through a click inside the same test. So nothing shows that the activity actually reads the stored preference on launch rather than some in-memory state. On the first launch, the test checks the dialog and never checks that no toast appears next to it. A regression that shows both would also go unnoticed.

I add two tests and sharpen the existing ones. The first new test, `storedFlagSkipsBannerAndShowsToast`, writes false under "start" in the "toast" file before any launch. After `launch()` it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null and the latest toast to read "Modified for mods.example". The second, `playNowClosesBannerWithoutStoringFlag`, presses the positive button and idles the main looper. It then expects the banner to no longer be showing, the flag to still read true with true as the default, and no started activity. A second launch must produce a new banner, not the same object, and still no toast.

To write the flag before the activity exists, I need a context that is not the activity. `RuntimeEnvironment.getApplication().getSharedPreferences(...)` is the natural choice, since the file already reaches the application through `RuntimeEnvironment`. Robolectric's shared preferences are probably keyed by name across contexts, so a value written through the application should be what the activity reads through `getSharedPreferences("toast", 0)`. That is the same call the existing click test uses, and the new test depends on it. The file name and key now appear in several places, so I pull them into `PREFS` and `START` constants with a small `prefs()` helper. The existing click test switches to those constants but keeps reading through `activity.getSharedPreferences`, so its check stays just as strict.

I considered looping over both buttons in one parameterised test. The two buttons do different things, though: one dismisses and the other opens a second dialog. A shared loop would need branches and would read worse than two plain tests in the file's current style. I also considered reusing the controller that `launch()` returns for the second launch. That is not possible, because each launch creates a fresh activity through `Robolectric.buildActivity`. That is also why the repeat launch in the existing test works: the second activity reads the preferences again.

On idling: the existing Mod info test idles the main looper after the button click before it reads the latest dialog. AlertDialog's button handler most likely posts its dismissal the same way. So the Play now test idles before asserting `isShowing()` is false. Without that idle the dialog would probably still report showing under the paused looper, and the test would fail for the wrong reason.

The stored-flag test has one edge worth pinning. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown in the test. Robolectric resets that static state between tests, so the null really means this launch opened no dialog. In the existing click test the "no new dialog" proof has to use `assertSame` with the earlier banner. Here a plain `assertNull` is stronger and simpler.

For the first-launch test I add `assertNull(ShadowToast.getTextOfLatestToast())` and `assertTrue(prefs().getBoolean(START, true))`. Reading with a default of true means the assertion holds whether the key is missing or explicitly true. What matters is only that the first launch never writes false on its own. The Mod info test gets the same flag assertion, since opening the info dialog should not count as dismissing the banner for good.

Two examples show the difference. Start with an empty preferences file and press "Play now". Under the present tests nothing is checked after the label, so an activity that stored false there would pass unseen. Under the new test the flag reads true, `getNextStartedActivity()` is null, and the second launch yields a banner that is `assertNotSame` to the first. Now start with "start" already false before the first launch. Under the present tests this state is never set up. Under the new test the expected outcome is no dialog at all and the toast text "Modified for mods.example".

The new imports are `SharedPreferences` for the helper's return type, and `assertNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`. All of these come from libraries the file already uses. I call nothing beyond what the file already calls except the dialog's `isShowing`: `getSharedPreferences`, `shadowOf(activity).getNextStartedActivity()`, the dialog's `getButton`, and the toast shadow.

The header comment lists what the suite covers, so it needs the two new behaviours: "Play now" closing the banner without storing the flag, and a flag stored beforehand skipping the banner. The comment above `launch()` about the refusal stays true, because the helper is untouched and every new test still goes through it. No existing assertion is dropped or loosened. The literals in the click test only move behind constants with the same values.

@@ -1,7 +1,9 @@
 /*
  * Tests the launch of MFUnityPlayerActivity, which the signature check refuses with a
  * SecurityException. Before that refusal, a first launch shows a banner dialog. A click on the
- * banner stores a flag and opens a link, and later launches show only a toast. The helper launch()
+ * banner stores a flag and opens a link, and later launches show only a toast. The "Play now" button
+ * closes the banner without storing the flag, and a flag stored beforehand skips the banner even on
+ * the first launch. The helper launch()
  * expects the refusal in every test, so each test inspects what the refused launch left behind.
  */
 package com.calrilin.unityplayer;
@@ -9,13 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class LauncherTest
 {
+    /** Preference file and key in which the banner click is remembered. */
+    private static final String PREFS = "toast";
+    private static final String START = "start";
+
+    /** The preferences the activity reads on launch, reachable before any activity exists. */
+    static SharedPreferences prefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0);
+    }
+
     /** Launches the activity as Android does; the signature check refuses it. */
     static ActivityController<MFUnityPlayerActivity> launch()
     {
@@ -58,6 +74,9 @@
         assertEquals("Click on the banner to remove it", shadowOf(banner).getTitle());
         assertEquals("Play now", banner.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         assertEquals("Mod info", banner.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        // The first launch shows the banner only: no toast, and the flag is not written yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean(START, true));
     }
 
     @Test
@@ -79,7 +98,7 @@
         ((ViewGroup) shadowOf(banner).getView()).getChildAt(0).performClick();
 
         // The default is true, so reading false proves that the click wrote the flag.
-        assertFalse(activity.getSharedPreferences("toast", 0).getBoolean("start", true));
+        assertFalse(activity.getSharedPreferences(PREFS, 0).getBoolean(START, true));
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://mods.example", link.getDataString());
@@ -88,6 +107,17 @@
         // The same banner is still the latest dialog, so the second launch opened no new one and
         // shows the toast instead.
         assertSame(banner, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Modified for mods.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedFlagSkipsBannerAndShowsToast()
+    {
+        // A flag left by an earlier banner click must already count on the first launch of this
+        // process, so the activity has to read it from the preferences.
+        prefs().edit().putBoolean(START, false).commit();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Modified for mods.example", ShadowToast.getTextOfLatestToast());
     }
 
@@ -102,5 +132,28 @@
         assertNotNull(info);
         assertEquals("Info", shadowOf(info).getTitle());
         assertEquals("Mod made for the site mods.example", shadowOf(info).getMessage());
+        // Opening the info dialog does not count as a banner click.
+        assertTrue(prefs().getBoolean(START, true));
+    }
+
+    @Test
+    public void playNowClosesBannerWithoutStoringFlag()
+    {
+        MFUnityPlayerActivity activity = launch().get();
+        AlertDialog banner = ShadowAlertDialog.getLatestAlertDialog();
+        banner.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the dismissal posted by the button click.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(banner.isShowing());
+        assertTrue(prefs().getBoolean(START, true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        launch();
+        // Without the flag the next launch opens a fresh banner and still shows no toast.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertNotSame(banner, again);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
